Internal assignment can only target one queue at a time. If nobody in that queue can take the work, the attempt fails, and each caller with a backup queue has to write its own retry handling. We want platform code to be able to offer work to several queues in order of preference and learn which one took it. If none can, the caller should get the usual "no assignment found" failure, led by the preferred queue's reason. An illegal assignment must still stop everything at once, and an empty list should be rejected as a caller mistake. Existing implementations must keep compiling unchanged.

The only operation here that looks for someone in a queue is assignToQueueInternal. It takes a single AssignableQueue, returns nothing, and declares two failures: NoAssignmentFoundException, documented as the case where no one was found to take the assignment, and IllegalAssignmentException, which has no description. That is fine when there is exactly one sensible destination. It is awkward when work has a preferred queue and one or more fallbacks, because the interface gives no way to express that order.

Take a caller with two queues, A and B, where A has nobody available and B has someone. Today the caller passes A and gets NoAssignmentFoundException. It then has to catch that, call again with B, and remember for itself that B was the one that worked. With three queues the nesting gets worse or turns into a hand-written loop. Every such loop also has to decide which exceptions mean "try the next one", and that decision belongs beside the operation that defines the exceptions.

So I want one operation, assignToFirstAvailableQueue, that takes a List of queues and walks it in order. Each step delegates to assignToQueueInternal, so whatever an implementation does to place work in a queue stays in one place. The first call that returns normally ends the walk, and that queue is returned. For A and B above, the result is B. If A has someone, the result is A and B is never touched.

The two exceptions need different treatment. NoAssignmentFoundException is about availability, and a different queue can cure that, so it moves the walk along. IllegalAssignmentException says the assignment itself is not allowed, and I don't want a fallback queue to hide it. I catch only the first type, so the second leaves the method immediately and the later queues are not tried. This assumes IllegalAssignmentException is not a subclass of NoAssignmentFoundException; their names suggest that is so, but it is worth a quick check.

When every queue fails, I considered returning null. That would be easy to ignore, and it would differ from the single-queue operation, where failure is always an exception. Throwing keeps the two consistent, so a caller can switch from one to the other without rethinking its error handling. The exception I rethrow is the one from the first queue, since that is the preferred destination and its reason is usually the most useful. Failures from later queues are attached as suppressed exceptions. With A and B both empty, the caller sees A's exception carrying B's. Throwable refuses to suppress itself, so I skip the attachment if an implementation happens to throw the same instance twice.

An empty list is a different matter. No queue was asked, so there is no NoAssignmentFoundException to pass on, and building one here would mean relying on a constructor I would have to look up. It would also blur "nobody was available" with "you gave me nowhere to look". I reject it up front with IllegalArgumentException. The check also guarantees that by the time the loop falls through, at least one failure has been recorded, so the final throw always has something to throw.

Compatibility decides the form. AssignableImpl implements this interface and the generated AssignableInternal extends it, so another abstract method would force a body on the implementing class. A default method avoids that: both keep compiling, and an implementation with a smarter strategy can still override it. The alternative, a static helper in some other class, would work but would separate the fallback rule from the exceptions it interprets. The price is that the source level must be Java 8 or later. I also need to confirm that the code generation behind EntityInterface copes with a method that has a body.

The lifecycle methods need a word in their comments. The hooks are described as running after an assignment is undone or committed, and finishAssignment as the work that allows a commit. Someone reading about a multi-queue walk could reasonably wonder whether a skipped queue triggers a rollback, or whether success also finishes the assignment. The new method does neither by itself; it only calls assignToQueueInternal. I would rather state that than add calls, because an attempt that found nobody has probably assigned nothing to undo. Whether the implementation really leaves no partial state behind after such a failure is something to verify in AssignableImpl.

A few inputs follow from the loop without special handling. A queue listed twice is tried twice, which is wasteful but harmless. A null element is handed to assignToQueueInternal as it is, so it behaves just as a null does there today. The parameter is a List of any AssignableQueue subtype, because the order carries the meaning and a caller holding a more specific list shouldn't have to copy it.

Tests can use a small stub whose assignToQueueInternal answers per queue. They should pin down that A succeeding returns A with a single attempt, and that A failing and B succeeding returns B. With both failing, A's exception should surface with B's suppressed, and the same instance thrown twice should surface cleanly. An IllegalAssignmentException from A must leave B untried, and an empty list must give IllegalArgumentException with no attempt at all. The stub should also count calls to the two hooks and finishAssignment and expect none.

@@ -18,6 +18,9 @@
 
 /**
  * Internal assignment operations that entity implementations expose, but only inside the platform.
+ * <p>
+ * Implementations supply every operation except {@link #assignToFirstAvailableQueue}, which is built on
+ * {@link #assignToQueueInternal} and only needs overriding to change how the queues are tried.
  */
 @EntityInterface(value = InterfaceVisibility.INTERNAL)
 public interface AssignableInternalMethods
@@ -34,6 +37,8 @@
 
   /**
    * Rollback and commit hooks, called after an assignment is undone or committed.
+   * {@link #assignToFirstAvailableQueue} makes no call of its own to either hook, not even for the queues
+   * it passes over.
    */
   public void handleAssignmentRollback();
 
@@ -41,6 +46,8 @@
 
   /**
    * Complete all work necessary to finish an assignment, allowing a commit.
+   * {@link #assignToFirstAvailableQueue} makes no call of its own to this method once a queue has taken
+   * the work.
    */
   public void finishAssignment();
 
@@ -58,10 +65,53 @@
 
   /**
    * Given a queue and no other criteria, attempt to assign this work to someone in the target queue.
+   * Only this one queue is tried; use {@link #assignToFirstAvailableQueue} when there are others to
+   * fall back on.
    * @throws NoAssignmentFoundException - If no one was found to take this assignment
    */
   public void assignToQueueInternal(AssignableQueue queue)
       throws NoAssignmentFoundException, IllegalAssignmentException;
+
+  /**
+   * Offer this work to each of the given queues in turn, stopping at the first one where someone takes it.
+   * @param queues the queues to try, most preferred first
+   * @return The queue that took the assignment
+   * @throws NoAssignmentFoundException - If no one was found in any of the queues. This is the failure of
+   * the first queue, with the failures of the later queues added as suppressed exceptions.
+   * @throws IllegalAssignmentException - As soon as any queue raises it; the queues after it are not tried
+   * @throws IllegalArgumentException - If the list of queues is empty
+   */
+  public default AssignableQueue assignToFirstAvailableQueue(List<? extends AssignableQueue> queues)
+      throws NoAssignmentFoundException, IllegalAssignmentException
+  {
+    if (queues.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one queue is required");
+    }
+
+    NoAssignmentFoundException firstFailure = null;
+    for (AssignableQueue queue : queues)
+    {
+      try
+      {
+        assignToQueueInternal(queue);
+        return queue;
+      }
+      catch (NoAssignmentFoundException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (firstFailure != e)
+        {
+          // An exception cannot suppress itself
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    throw firstFailure;
+  }
 
   /**
    * Return this object as a KeyableBean
